Every call to `InstanceLoader.load` resolves the configured implementation class by name through the class loader, even when the same interface was loaded a moment earlier. Some callers load on every swap or module request, so this repeated name lookup sits on a frequently used path and costs far more than building the instance. The loader should resolve each configured class name once and reuse the result afterwards. Instances must still be fresh on every call, and failures must surface exactly as they do today. Installing a new configuration should not keep earlier resolutions alive.

Today `load(clazz, optional)` asks the current configuration for the implementation class name. If the name is non-null and non-empty, it hands the name to `getInstance`. That method fetches the class loader of `PebbleApiFactory`, calls `Class.forName(classname, true, loader)`, narrows the result with `asSubclass(clazz)` and calls `newInstance()`. Any `Exception` along the way is wrapped in a `PebbleApiException`. Nothing is remembered between calls, so every load repeats the full name-based lookup.

That lookup is the expensive step. `Class.forName` goes through the class loader's delegation chain and its locking, and it checks initialization each time, even for a class that is long since loaded. `asSubclass` is a cheap assignability check. `newInstance` on an already-loaded class is comparatively light. The program loads `PebbleComms` this way during a communication swap, and `PebbleApiModule` forwards its requests straight to `load(clazz, silent)`. Both probably run far more often than once per process, so the repeated resolution is a real cost on a hot path.

The fix is to remember the `Class` object once a class name has been resolved. I key the memory on the class name string rather than on the interface. The configuration object is external and may well be mutable, and keying on the name means a changed mapping simply produces a new name and a fresh lookup. The name-to-class relation itself is stable because the loader is always the same one, the loader of `PebbleApiFactory`. The narrowing with `asSubclass(clazz)` stays per call. One implementation class could be configured for more than one interface, and the check has to run against whichever interface is being requested.

I use a `ConcurrentMap` backed by `ConcurrentHashMap`. Loading can happen from several threads, and a plain `HashMap` behind a static field would be unsafe. On a miss the code resolves the class and publishes it with `putIfAbsent`. If two threads race on the same name, both call `Class.forName`, which returns the identical `Class` object from the same loader anyway. The loser then adopts the winner's entry, so the race is harmless. I avoid `computeIfAbsent` because the lookup throws a checked `ClassNotFoundException`, and the file is written in a plain style that works without lambdas.

Failures are deliberately not remembered. If `Class.forName` throws, nothing is stored, and the next call tries again. Callers that rely on the exception keep getting it every time, still wrapped in `PebbleApiException` by the unchanged catch in `getInstance`. A class that appears later through the same loader is still found. Errors such as `ExceptionInInitializerError` are not `Exception`s, so they propagate unwrapped exactly as before, and again nothing is cached for them.

I also clear the map in `useConfiguration`. Strictly this is not needed for correctness, since keys are class names. But a caller that installs a different configuration expects the earlier mapping to be gone, and holding `Class` references to implementations the new configuration never names would pin them for the life of the process. `PebbleApiFactory` calls `useConfiguration` when a configuration is supplied, so that is the natural point to drop them. Passing null still ends with a `DefaultConfiguration` being installed by `getConfiguration()`, and it also empties the map. The javadoc of `useConfiguration` and the class comment get a sentence each so they stay truthful. The comment in `getInstance` about the loader and the no-argument constructor moves onto the new resolving method, where those requirements now apply.

Take an example. The configuration maps `PebbleComms` to some implementation name, and a swap calls `load(PebbleComms.class)` twice. With the present lines that means two `Class.forName` lookups, two `asSubclass` checks and two new instances. With the new lines the first call does one lookup and stores the class under its name. The second call finds it in the map and skips the lookup, then does one `asSubclass` check and creates a new instance. The two returned objects are still distinct instances, as today.

Now take a name that does not exist on the loader. Today each call throws `PebbleApiException` wrapping `ClassNotFoundException`. With the new lines each call does the same, because the failed lookup leaves no entry behind. If the named class exists but does not implement the requested interface, `asSubclass` throws `ClassCastException` on every call, wrapped as before. The class object itself does get cached in that case, which is correct because it really does exist under that name.

The rest of `load` is untouched. The null-or-empty check, the non-optional exception text and the null return for the optional form all stay as they are. The signatures of `load`, `useConfiguration` and `getConfiguration` are unchanged, so `PebbleApiFactory`, `PebbleApiModule` and the swap process compile and behave as before. Only two imports are new: `ConcurrentHashMap` and `ConcurrentMap`.

A test should pin several things down. Two loads of the same interface must return distinct instances of the same class. A missing class name must fail on the first and on the second call, and must succeed once the configuration points at a valid name. Two interfaces both mapped to one implementation must each pass their own `asSubclass` check. After `useConfiguration` with a new configuration, a load must honour the new mapping. A concurrent test with several threads loading the same interface should check that every thread gets a usable instance and no unexpected exception.

@@ -4,23 +4,31 @@
 import com.lormevo.pebble.api.DefaultConfiguration;
 import com.lormevo.pebble.api.PebbleApiException;
 import com.lormevo.pebble.api.PebbleApiFactory;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static holder of the configuration that maps interfaces to implementation class names.
+ * Implementation classes are resolved by name once and reused for later loads.
  */
 public class InstanceLoader {
 
   private static Configuration _configuration = null;
+
+  // Implementation classes already resolved, keyed by class name. Failed lookups are not stored.
+  private static final ConcurrentMap<String, Class<?>> _loadedClasses =
+      new ConcurrentHashMap<String, Class<?>>();
 
   private InstanceLoader() {
   }
 
   /**
    * Passing null does not leave null in place: the next getConfiguration() installs a new
-   * DefaultConfiguration.
+   * DefaultConfiguration. Classes resolved under the previous configuration are forgotten.
    */
   public static Configuration useConfiguration(Configuration configuration) {
     _configuration = configuration;
+    _loadedClasses.clear();
 
     return getConfiguration();
   }
@@ -75,16 +83,34 @@
 
   private static <T> T getInstance(String classname, Class<T> clazz) throws PebbleApiException {
     try {
-      // The class is loaded and initialized through the loader of PebbleApiFactory, so it must be
-      // visible to that loader and have an accessible no-argument constructor.
-      final ClassLoader loader = PebbleApiFactory.class.getClassLoader();
-
-      // asSubclass throws if the class does not implement clazz. That error and any constructor
-      // failure are rethrown as PebbleApiException.
-      return Class.forName(classname, true, loader).asSubclass(clazz).newInstance();
+      // asSubclass throws if the class does not implement clazz. That error, a failed lookup and
+      // any constructor failure are rethrown as PebbleApiException.
+      return resolveClass(classname).asSubclass(clazz).newInstance();
 
     } catch (Exception e) {
       throw new PebbleApiException(e);
     }
   }
+
+  /**
+   * Returns the class with the given name. On first use the class is loaded and initialized
+   * through the loader of PebbleApiFactory, so it must be visible to that loader and have an
+   * accessible no-argument constructor. Later calls reuse the resolved class; a failed lookup is
+   * not remembered and is tried again on the next call.
+   */
+  private static Class<?> resolveClass(String classname) throws ClassNotFoundException {
+    Class<?> loaded = _loadedClasses.get(classname);
+
+    if (loaded == null) {
+      final ClassLoader loader = PebbleApiFactory.class.getClassLoader();
+      loaded = Class.forName(classname, true, loader);
+
+      final Class<?> previous = _loadedClasses.putIfAbsent(classname, loaded);
+      if (previous != null) {
+        loaded = previous;
+      }
+    }
+
+    return loaded;
+  }
 }
